The live video screen gives up too easily and does not keep track of its own connection. A single failed login, or a failed start of the stream, leaves a black screen with a toast until the user leaves and comes back. The login, playing and paused state fields are declared but never kept up to date. Teardown runs twice, once on a worker and again unlocked on the main thread. A quick destroy-and-recreate of the surface can also let the old login go ahead. The screen should retry failed connections a few times, skip logins that are stale, and end each session exactly once.

Today surfaceCreated sets surfaceAlive, shows the progress dialog and starts one anonymous thread. That thread sleeps three seconds, takes the lock on client, checks surfaceAlive, logs in once and posts a LoginEvent. onLoginEvent hides the progress dialog. On success it calls startVideo, and if that fails it logs out and shows StreamClient.getLastError(). On failure it only shows the error. There is no second chance anywhere. A login that fails once, perhaps because the network is slow just after the screen opens, leaves the surface black until it is destroyed and created again.

The session state is also not recorded. m_serverLogined, m_videoPlaying and m_videoPaused are declared with comments about login and play state, but they are only set in init and never change afterwards. Because of that, surfaceDestroyed cannot know what is open. Its worker calls stopVideo and logout unconditionally. onDestroy then calls stopVideo and logout again, on the main thread and outside the lock, while the teardown worker may still be running. So the session is closed twice, and the two closes can overlap.

The surfaceAlive check has a hole too. If the surface is destroyed and created again within the three-second wait, the first login thread wakes up, finds surfaceAlive true again and logs in. The new thread then logs in as well. A single boolean cannot tell "the surface is alive" apart from "the surface this thread was started for is alive".

I want the retry to live mostly inside the login worker. The worker will loop up to MAX_LOGIN_ATTEMPTS (3) times. It waits FIRST_LOGIN_DELAY_MS (3000, the existing three seconds) before the first attempt and RETRY_DELAY_MS (2000) before each later one. It posts a LoginEvent only for a success or for the last failure. Keeping the loop in the worker means onLoginEvent never has to schedule login retries, and a failure event still means what it means today: give up and show the error. The alternative is to bounce every failed attempt through EventBus and start a new thread from the main thread. That doubles the number of events and makes stale failures harder to tell apart, because LoginEvent carries only a boolean and I cannot add a session id to it without changing another class.

A failed startVideo is different. The login succeeded, but the existing code treats the session as unusable and logs out. I keep that logout. While videoRestartsLeft (reset to MAX_VIDEO_RESTARTS, 1, in surfaceCreated) is above zero, I show the progress again and start a fresh login worker with RETRY_DELAY_MS. Only when no restart is left does the toast appear. In that path getLastError is still read after logout, as it is today.

For staleness I keep a volatile loginThread field, written on the main thread by a new startLogin method. Inside the lock the worker checks both surfaceAlive and loginThread == this. A worker from an earlier surface stops even if a new surface has made surfaceAlive true again. A worker replaced by a restart stops too. After client.login returns, the worker records m_serverLogined and checks loginThread again before posting. If the surface went away during the login call, the worker does not post. It leaves the open session to the teardown worker, which is waiting on the same lock and logs it out once the lock is free.

Teardown moves into one endSession method on the main thread. It clears surfaceAlive first, as today, then takes loginThread, nulls it and interrupts it, and starts the teardown worker. The interrupt makes a sleeping login worker wake at once. It then fails the check and returns. The existing comment already says an interrupt only ends the wait early, and that stays true. Inside the lock the teardown worker stops the video only if m_videoPlaying is set, then clears it and marks m_videoPaused. It logs out only if m_serverLogined is set, then clears it. surfaceDestroyed just calls endSession. onDestroy calls it only when surfaceAlive is still true. Normally the surface goes first, so onDestroy no longer repeats the teardown on the main thread.

The three state fields become volatile. m_serverLogined is written by both workers and read on the main thread. m_videoPlaying and m_videoPaused are written in onLoginEvent and read by the teardown worker. They are package-private fields, and adding volatile leaves every existing use compiling. I do not touch m_realDataSaving, m_talking or the handle fields, since nothing here drives them.

onLoginEvent still calls hideProgress first, so a late event never leaves the dialog up. It then returns if surfaceAlive is false. This is a visible difference: a login failure that arrives after the surface is gone no longer shows a toast, because nobody is watching the stream any more. On success it also returns without starting anything if m_videoPlaying is already set or m_serverLogined has already been cleared. That stops a stale success event from starting the stream a second time or on a session that teardown has closed. On a successful startVideo it sets m_videoPlaying and clears m_videoPaused.

Take a login that fails twice and then succeeds. Under the present lines the first failure posts a LoginEvent(false) about three seconds after the surface appears, and the user gets the error and a black surface. Under the new lines the attempts happen at about 3 s, then 2 s after the first login call returns, then 2 s after the second. The third posts LoginEvent(true), and the video starts without the user seeing any failure. If all three fail, the toast comes after the third attempt instead of the first.

Take a surface destroyed one second after creation and recreated half a second later. Today the first thread still sleeps until its three seconds are up, sees surfaceAlive true and logs in. The second thread then logs in again, and the first thread's session is never tracked. With the change, endSession interrupts the first thread, which wakes and finds loginThread no longer pointing at itself. The teardown worker finds nothing recorded as open and does nothing. Only the second thread logs in.

Some edge cases remain. A failed startVideo path calls logout on the main thread without the lock, exactly as today. I leave it that way rather than risk blocking the main thread behind a slow login or logout on a worker. While surfaceAlive is true, no teardown worker for this surface is pending, so the overlap does not arise. A LoginEvent posted from elsewhere in the program, if any, would be filtered by the same state checks, which seems the right behaviour.

The header comment, the surfaceAlive field comment and the comments inside the workers describe one login and unconditional teardown. They all need rewriting to match the retries, the loginThread check and the conditional teardown. Launching the screen does not change: the intent extra, the class name that callers and their test resolve, and the layout sizing stay as they are.

A test should pin down four things: two failing logins followed by a success lead to exactly one startVideo; a surface destroyed during the first wait leads to no login at all; a startVideo failure leads to one more login before the error toast; and onDestroy after surfaceDestroyed logs out once, not twice. StreamClient is created directly in init, so such a test probably needs a way to substitute the client. That still has to be checked against how the activity is built in tests.

@@ -1,11 +1,15 @@
 /*
  * Shows a live video stream from a StreamClient on a SurfaceView, using the login details and node
  * id of a VideoInfo passed in the launching intent. The SurfaceHolder callbacks drive the session.
- * surfaceCreated logs in on a worker thread and posts a LoginEvent through EventBus, and the
- * main-thread handler then starts the video on the surface. surfaceDestroyed stops the video and
- * logs out on another worker thread. Both workers lock on the client and share the volatile
- * surfaceAlive flag, so a login that has not yet begun when the surface goes away is skipped. The
- * view is sized from the screen on first window focus and again on each orientation change.
+ * surfaceCreated starts a login worker that waits three seconds and then tries to log in up to
+ * MAX_LOGIN_ATTEMPTS times, two seconds apart, posting only the final result as a LoginEvent
+ * through EventBus. The main-thread handler then starts the video on the surface; if that fails,
+ * the session is closed and one fresh login is tried before the error is shown. surfaceDestroyed
+ * interrupts a pending login and stops the video and logs out on a teardown worker, each only if
+ * it is still open, and onDestroy does the same only if the surface never went away. The workers
+ * lock on the client and record the session in m_serverLogined and m_videoPlaying, and a login
+ * worker that is no longer the current one for a live surface gives up. The view is sized from
+ * the screen on first window focus and again on each orientation change.
  */
 package com.alvivik.highwaypatrol.ui.monitor;
 
@@ -37,11 +41,26 @@
     private int screenWidth, screenHeight;
     private double screenScale = 0d;
     private boolean isFirst = true;
+    /** Login attempts made for one surface before the error is shown. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait before the first login attempt after the surface appears. */
+    private static final long FIRST_LOGIN_DELAY_MS = 3 * 1000;
+    /** Wait before each later login attempt, and before the login that follows a failed start. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /** Fresh logins tried for one surface after startVideo fails. */
+    private static final int MAX_VIDEO_RESTARTS = 1;
     /**
      * Written on the main thread by the surface callbacks and read by the login worker, hence
      * volatile.
      */
     private volatile boolean surfaceAlive;
+    /**
+     * The login worker for the current surface. Written on the main thread and read by that
+     * worker, which stops once it is no longer the one stored here.
+     */
+    private volatile Thread loginThread;
+    /** Main-thread count of fresh logins still allowed after a failed startVideo. */
+    private int videoRestartsLeft;
     /**
      * 在<code>onCreate()</code>方法中一般不能正确获取屏幕尺寸，这里采用<code>onWindowFocusChanged</code>方法来获取
      */
@@ -89,11 +108,13 @@
     SurfaceHolder surfaceHolder;
 
     // 视频登录状态
-    boolean m_serverLogined;
+    // Written by the login and teardown workers under the client lock and read on the main thread.
+    volatile boolean m_serverLogined;
 
     // 播放视频/停止视频
-    boolean m_videoPlaying;
-    boolean m_videoPaused;
+    // Written on the main thread when the video starts and by the teardown worker when it stops.
+    volatile boolean m_videoPlaying;
+    volatile boolean m_videoPaused;
     boolean m_realDataSaving;
 
     // 对讲
@@ -151,42 +172,78 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceAlive = true;
+        videoRestartsLeft = MAX_VIDEO_RESTARTS;
         showProgress(getString(R.string.loading_text));
-        new Thread() {
+        startLogin(FIRST_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Starts the login worker for the current surface on the main thread. The first attempt waits
+     * firstDelayMs and each later one RETRY_DELAY_MS, and only a success or the last failure is
+     * posted as a LoginEvent.
+     */
+    private void startLogin(final long firstDelayMs) {
+        loginThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    // The login waits three seconds after the surface appears, and an interrupt
-                    // only ends the wait early.
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Sharing this lock with the teardown thread keeps login and logout from
-                // overlapping. The alive check inside it skips the login if the surface was
-                // destroyed first.
-                synchronized (client) {
-                    if (!surfaceAlive) return;
-                    boolean loginSuccess = client.login(videoInfo.getUsername(), videoInfo.getPassword());
-                    // The result goes through EventBus so that onLoginEvent, marked for the main
-                    // thread, starts the video there.
-                    EventBus.getDefault().post(new LoginEvent(loginSuccess));
+                for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                    try {
+                        // An interrupt comes from endSession and only ends the wait early; the
+                        // check below then stops the worker.
+                        Thread.sleep(attempt == 1 ? firstDelayMs : RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Sharing this lock with the teardown thread keeps login and logout from
+                    // overlapping. The check inside it skips the login if the surface was
+                    // destroyed, or a newer worker took over, first.
+                    synchronized (client) {
+                        if (!surfaceAlive || loginThread != this) return;
+                        boolean loginSuccess = client.login(videoInfo.getUsername(), videoInfo.getPassword());
+                        m_serverLogined = loginSuccess;
+                        // A session opened for a surface that has gone is left to the teardown
+                        // worker started with it, which logs it out once the lock is free.
+                        if (loginThread != this) return;
+                        if (loginSuccess || attempt == MAX_LOGIN_ATTEMPTS) {
+                            // The result goes through EventBus so that onLoginEvent, marked for
+                            // the main thread, starts the video there.
+                            EventBus.getDefault().post(new LoginEvent(loginSuccess));
+                            return;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        loginThread.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         hideProgress();
+        // A result that arrives after its surface has gone starts nothing; the teardown worker
+        // closes whatever the login opened.
+        if (!surfaceAlive) return;
         if (event != null && event.isLoginSuccess()) {
-            // On failure the session opened by the login is closed before the error is shown.
-            if (!client.startVideo(videoInfo.getNodeid(), surfaceHolder.getSurface()))//传入节点的ID和Surface属性
+            // A session already logged out, or a video already playing, is not started again.
+            if (m_videoPlaying || !m_serverLogined) return;
+            if (client.startVideo(videoInfo.getNodeid(), surfaceHolder.getSurface()))//传入节点的ID和Surface属性
             {
+                m_videoPlaying = true;
+                m_videoPaused = false;
+            } else {
                 //异常处理
+                // The session opened by the login is closed either way. While restarts remain a
+                // fresh login follows, otherwise the error is shown.
                 client.logout();
-                showToast(StreamClient.getLastError());
+                m_serverLogined = false;
+                if (videoRestartsLeft > 0) {
+                    videoRestartsLeft--;
+                    showProgress(getString(R.string.loading_text));
+                    startLogin(RETRY_DELAY_MS);
+                } else {
+                    showToast(StreamClient.getLastError());
+                }
             }
         } else showToast(StreamClient.getLastError());
     }
@@ -198,15 +255,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        endSession();
+    }
+
+    /**
+     * Ends the session of the current surface on the main thread. A pending login worker is
+     * interrupted and dropped, and a teardown worker then stops the video and logs out, each only
+     * if the recorded state says it is still open.
+     */
+    private void endSession() {
         // Cleared before the worker starts so a pending login thread sees it.
         surfaceAlive = false;
+        Thread pending = loginThread;
+        loginThread = null;
+        if (pending != null) pending.interrupt();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 synchronized (client) {
-                    client.stopVideo();
-                    client.logout();
+                    if (m_videoPlaying) {
+                        client.stopVideo();
+                        m_videoPlaying = false;
+                        m_videoPaused = true;
+                    }
+                    if (m_serverLogined) {
+                        client.logout();
+                        m_serverLogined = false;
+                    }
                 }
             }
         }.start();
@@ -216,8 +292,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        client.stopVideo();
-        client.logout();
+        // The surface normally goes first and its teardown worker ends the session, so only a
+        // surface that is still alive here needs it.
+        if (surfaceAlive) endSession();
     }
 
     @Override
